The ongoing weather notification falls apart whenever the current-weather row is incomplete. If the current, max or min temperature is empty or not a number, the receiver throws while formatting. No notification is posted, so the old one stays up with stale values. Empty wind speed, wind direction, humidity or precipitation columns are shown as real zero readings, which looks like calm air and 0% humidity.

Each missing value should show as "N/A", as the receiver already intends, while the values that are present are still formatted and the notification is still refreshed.

Today the receiver reads the first current-weather row and formats everything before building the notification. For temperatures it branches on `tempUnits`. With unit 1 it calls `Double.parseDouble` on `currentTemp`, `maxTemp` and `minTemp` and rounds the results. Otherwise it hands the raw strings to `Utilities.centigradeToFahrenheit`. It then passes all three through `getFormattedData`. The comment above that branch already admits the weakness: `parseDouble` throws if a column is null or not numeric. `getString` returns null for a NULL column, so one empty `max` value throws a NullPointerException out of `onReceive`. The rest of `prepData` is skipped, including `cursor.close()`, and no notification is posted.

The "N/A" defaults for `formattedMaxTemp`, `formattedMinTemp`, `formattedCurrentTemp`, `formattedWindSpeed` and `formattedWindDirection` show the intended fallback. It is never reached, because every path overwrites them unconditionally.

The numeric columns have the opposite problem: they never throw, but they lie. `getDouble` and `getFloat` return 0 for a NULL column. A row without wind speed becomes a formatted 0.00 in the user's speed unit, and a missing direction is formatted as if it were 0 degrees. Missing humidity or precipitation becomes 0 × 100 = 0.0, pushed through `format_percentage`. The user cannot tell "no data" from a real zero reading.

For temperatures I want one small private helper. It takes the raw string and `tempUnits` and returns the display text. It returns "N/A" when the string is null, and also when `parseDouble` rejects it, so no exception escapes. Otherwise it does exactly what the current branch does: it rounds for unit 1 or calls `centigradeToFahrenheit` for anything else, then applies `getFormattedData` with the same arguments. I keep the unit-1 path calling `roundOff` on the parsed double and the other path calling `centigradeToFahrenheit` on the original string, so valid input formats as it does now. Putting `getFormattedData` inside the helper also means "N/A" is never decorated with a degree sign.

I considered wrapping the whole formatting block in one try/catch. That would still drop every good value because one column was bad, and it would still post nothing. I prefer handling each value on its own.

For the non-text columns, `cursor.isNull` is the right test, because getDouble/getFloat have already turned NULL into 0 by the time we see the number. Wind speed and wind direction are formatted only when their columns are non-null, otherwise they keep their "N/A" defaults. Precipitation and humidity start as "N/A" and go through `format_percentage` only when their column holds a value. The existing comments on the speed formatting and the humidity scaling stay accurate. The comment that said `parseDouble` throws becomes false, so I replace it with one describing the fallback and move the unit explanation into the helper's doc comment.

Two examples. With `tempUnits` 1 and `current_temp` "21.6", both the present and the new code round 21.6 and pass the result to `getFormattedData` with type 1. The output is identical. With `max` NULL, the present code throws in `Double.parseDouble(null)`, the cursor stays open and the notification is not refreshed. The new code formats current and min as before, shows "N/A" for max, and posts under id 0 as usual. For a row whose humidity column is NULL, the present code shows 0.0 formatted as a percentage, and the new code shows "N/A".

The edge cases that stay as they are: a non-numeric unit preference still makes `parseInt` throw, which is a separate concern and documented. `centigradeToFahrenheit` is only reached after the string has parsed, so it no longer sees null. Nothing visible to callers changes. Both the boot-time and settings code only build an Intent for this receiver, and the receiver still posts the same layouts, ids and flags.

A test should use a provider row with each column NULL in turn. It should check that the notification is still posted, that the affected text reads "N/A", and that the other fields match what a complete row produces. It should also include a row with a non-numeric temperature string, and confirm that a complete row gives output unchanged for both temperature units.

@@ -116,40 +116,65 @@
 
                 //=========Set Formatter Data========
                 String formattedForecastSummary = forecastSummary;
-                // With unit 1 the stored values are only rounded; any other value sends them
-                // through centigradeToFahrenheit. parseDouble throws if a column is null or not
-                // numeric.
-                if (tempUnits == 1) {
-                    //Utilitise are customized class.
-                    formattedCurrentTemp = String.valueOf(Utilities.roundOff(Double.parseDouble(currentTemp)));
-                    formattedMaxTemp = String.valueOf(Utilities.roundOff(Double.parseDouble(maxTemp)));
-                    formattedMinTemp = String.valueOf(Utilities.roundOff(Double.parseDouble(minTemp)));
-
-                } else {
-                    formattedCurrentTemp = Utilities.centigradeToFahrenheit(currentTemp);
-                    formattedMaxTemp = Utilities.centigradeToFahrenheit(maxTemp);
-                    formattedMinTemp = Utilities.centigradeToFahrenheit(minTemp);
-                }
+                // A temperature that is null or not numeric shows "N/A" instead of stopping the
+                // whole notification; the others are still formatted.
+                formattedCurrentTemp = formatTemperature(currentTemp, tempUnits);
+                formattedMaxTemp = formatTemperature(maxTemp, tempUnits);
+                formattedMinTemp = formatTemperature(minTemp, tempUnits);
                 // The speed is converted for speedUnits and fixed to two decimals, e.g. 3.14159
                 // becomes "3.14", before unit formatting; String.format uses the default locale,
                 // so the separator may be a comma.
-                formattedWindSpeed = Utilities.getFormattedData(String.format("%.2f", Utilities.speedConverter(windSpeed, speedUnits)), speedUnits, 2,this.context);
-                formattedWindDirection = Utilities.getFormattedWindDirection(cursor.getFloat(NotificationBroadcast.COLUMN_WIND_DIRECTION));
+                // getDouble and getFloat read a NULL column as 0, so a missing wind value keeps
+                // "N/A" rather than being shown as a real zero reading.
+                if (!cursor.isNull(NotificationBroadcast.COLUMN_WIND_SPEED)) {
+                    formattedWindSpeed = Utilities.getFormattedData(String.format("%.2f", Utilities.speedConverter(windSpeed, speedUnits)), speedUnits, 2,this.context);
+                }
+                if (!cursor.isNull(NotificationBroadcast.COLUMN_WIND_DIRECTION)) {
+                    formattedWindDirection = Utilities.getFormattedWindDirection(cursor.getFloat(NotificationBroadcast.COLUMN_WIND_DIRECTION));
+                }
                 //========End of formatting===========
-                formattedCurrentTemp = Utilities.getFormattedData(formattedCurrentTemp, tempUnits, 1,this.context);
-                formattedMaxTemp = Utilities.getFormattedData(formattedMaxTemp, tempUnits, 1,this.context);
-                formattedMinTemp = Utilities.getFormattedData(formattedMinTemp, tempUnits, 1,this.context);
 
                 weatherCondition = cursor.getString(NotificationBroadcast.COLUMN_WEATHER_CONDITION);
 
-                String formatted_precept = String.format(this.context.getString(R.string.format_percentage), percentagePrecept);
-                String formatted_humidity = String.format(this.context.getString(R.string.format_percentage), percentageHumidity);
+                String formatted_precept = "N/A";
+                if (!cursor.isNull(NotificationBroadcast.COLUMN_PRECEPT_PROBABILITY)) {
+                    formatted_precept = String.format(this.context.getString(R.string.format_percentage), percentagePrecept);
+                }
+                String formatted_humidity = "N/A";
+                if (!cursor.isNull(NotificationBroadcast.COLUMN_HUMIDITY)) {
+                    formatted_humidity = String.format(this.context.getString(R.string.format_percentage), percentageHumidity);
+                }
                 createNotification(cityName,formatted_precept,formattedCurrentTemp,weatherCondition,formattedWindSpeed,formattedWindDirection,formattedForecastSummary,formatted_humidity);
 
             }
             // Closed whether or not a row was found.
             cursor.close();
         }
+    }
+
+    /**
+     * Formats one stored centigrade temperature for display. With unit 1 the value is only
+     * rounded; any other unit sends it through centigradeToFahrenheit. A null or non-numeric
+     * value gives "N/A" instead of throwing.
+     */
+    private String formatTemperature(String rawTemp, int tempUnits) {
+        if (rawTemp == null) {
+            return "N/A";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(rawTemp);
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+        String converted;
+        if (tempUnits == 1) {
+            //Utilitise are customized class.
+            converted = String.valueOf(Utilities.roundOff(celsius));
+        } else {
+            converted = Utilities.centigradeToFahrenheit(rawTemp);
+        }
+        return Utilities.getFormattedData(converted, tempUnits, 1,this.context);
     }
 
     /**
